The class that captures the arguments of Comment and replays the call is hard to check by eye. Its fields start in an order of their own, with the three flag ints sitting in the middle of the captured values, while the constructor and the replay call each run to one very long line. Several neighbouring arguments are booleans, so a swapped pair would compile and show the wrong comment state. Please lay the argument lists out in one consistent order that can be compared at a glance, without changing behaviour, names or signatures.

This class has one job: hold every argument of a Comment call and hand them all back, in the right positions, when invoke runs. The whole value of the code lies in three lists agreeing with each other, namely the fields, the constructor parameters and the arguments of the replay call. At present they do agree in content, so there is no wrong result to fix. What is weak is that nothing about the layout helps a reader confirm it.

The field list is the first obstacle. It opens with modifier, comment, postEvents and events, then places changedFlags, changedFlags2 and defaultFlags, and only after them comes loggedInUser. The constructor opens with comment, loggedInUser, events, postEvents and modifier, and leaves the flags to the end. So anyone comparing the two has to search for each name instead of reading down. The documentation above the constructor already states that its order is the one Comment expects, which makes that the natural order for the fields too.

The second obstacle is that both the constructor signature and the replay call are single lines, one with nineteen parameters and the other with twenty arguments. The types give little protection there. From useTranslation through isPostEdited, visibility and isLiked to isPinned, five booleans sit side by side, and the three flags at the end are all ints. Any two of those could trade places in the call and the compiler would accept it. The mistake would only appear as a comment drawn in the wrong state, and only on the replay path, which is an unpleasant place to look for it.

I want to rearrange the source rather than change the shape of the class. The fields take the constructor's order, with the flags and their documentation moved to the end. The constructor and the call are wrapped into rows that break after the same names, so the row with useTranslation, isPostEdited and visibility appears in both and can be compared directly. The call has one additional row for composer, just before the flags, which is exactly the exception the constructor's documentation already describes.

Putting each argument on a line of its own is the obvious alternative. It would make single-argument changes a little tidier, but it would stretch both lists to roughly twenty lines each, and then they no longer fit comfortably in view together. Short rows with matching breaks keep the comparison easy while leaving the class compact. I do keep the composer alone on its row, because it is the only argument that does not come from a captured field and should stand out.

I also consider bundling the booleans into a small holder type, or offering named setters in place of the long constructor. Either would attack the swapping risk at the place where the object is created. However, the constructor is public and probably has callers that pass all nineteen values by position, so it has to stay as it is, and a second way in would be one more list to keep aligned. The fields are public as well, so folding them into a holder could break code that reads them. Neither is worth it for a class whose arguments are dictated by another function.

Two concrete cases show that behaviour holds. Suppose the object is built with visibility true and isLiked false. Today the replay passes true as the twelfth argument and false as the thirteenth, and the wrapped call passes the same values in the same positions. Suppose changedFlags is 6. Today invoke turns it into 7 and gives that to updateChangedFlags, and the result goes in directly after composer. That computation is untouched, and the flag row still follows the composer row, so Comment receives the same word as before.

The one thing that does shift is the declaration order of the fields. Ordinary code that reads a field by name cannot notice it. Code that lists the fields by reflection might see another order, but relying on that would be odd for a class like this, and I accept it. Every name, type and modifier stays, and so does the constructor's parameter order, so existing source and compiled callers keep working.

The comments need to carry the rule, otherwise the next added parameter will undo the work. The opening comment of the file should say that the three lists share one order and why that matters. The remark beside the call already says that a new Comment parameter needs a field, a constructor argument and an argument there; it should add that each goes at the same position, and that the rows follow the constructor's rows apart from composer.

No new test is strictly required, since results do not change. If one is wanted, it should pin the forwarding itself: build the object with a single boolean true and the others false, replay it, and check that only the matching parameter of Comment arrives as true, repeating this for each boolean. Distinct values for the three flags would cover the ints in the same way. That needs a means of observing what Comment receives, which probably takes a composition test, so I leave it aside and rely on the layout being easy to verify by reading.

@@ -1,6 +1,10 @@
 /*
  * Captures every argument of CommentKt.Comment so the call can be replayed later through a
  * Function2 that receives a Composer and a changed value.
+ *
+ * The fields, the constructor parameters and the replayed call all list the arguments in the order
+ * Comment expects them, with the three flag ints last. Keep the three lists aligned: neighbouring
+ * arguments often share a type, so a swapped pair would still compile.
  */
 package zentalio.consumer.nativecommunity.postdetails.compose;
 
@@ -24,10 +28,22 @@
  * Re-invokes the Comment composable with updated change flags on recomposition.
  */
 public final class CommentContentComposable implements Function2 {
+  public final Comment comment;
+  public final LoggedInUserDomain loggedInUser;
+  public final PostDetailsEvents events;
+  public final PostEvents postEvents;
   public final Modifier modifier;
-  public final Comment comment;
-  public final PostEvents postEvents;
-  public final PostDetailsEvents events;
+  public final boolean isLoading;
+  public final boolean isReplying;
+  public final Function0 onReply;
+  public final List items;
+  public final boolean useTranslation;
+  public final boolean isPostEdited;
+  public final boolean visibility;
+  public final boolean isLiked;
+  public final boolean isPinned;
+  public final Function1 onEditCommentAction;
+  public final boolean isMovePostEnabled;
   /**
    * Raw change flags from the original call; invoke ORs 1 into this value before passing it
    * through updateChangedFlags.
@@ -41,24 +57,19 @@
    * Handed to Comment unchanged on every replay.
    */
   public final int defaultFlags;
-  public final LoggedInUserDomain loggedInUser;
-  public final boolean isLoading;
-  public final boolean isReplying;
-  public final Function0 onReply;
-  public final List items;
-  public final boolean useTranslation;
-  public final boolean isPostEdited;
-  public final boolean visibility;
-  public final boolean isLiked;
-  public final boolean isPinned;
-  public final Function1 onEditCommentAction;
-  public final boolean isMovePostEnabled;
 
   /**
    * The parameter order matches the order Comment expects, except that Comment takes the Composer
    * just before the three flag ints.
    */
-  public CommentContentComposable(final Comment comment, final LoggedInUserDomain loggedInUser, final PostDetailsEvents events, final PostEvents postEvents, final Modifier modifier, final boolean isLoading, final boolean isReplying, final Function0 onReply, final List items, final boolean useTranslation, final boolean isPostEdited, final boolean visibility, final boolean isLiked, final boolean isPinned, final Function1 onEditCommentAction, final boolean isMovePostEnabled, final int changedFlags, final int changedFlags2, final int defaultFlags) {
+  public CommentContentComposable(
+      final Comment comment, final LoggedInUserDomain loggedInUser,
+      final PostDetailsEvents events, final PostEvents postEvents, final Modifier modifier,
+      final boolean isLoading, final boolean isReplying, final Function0 onReply, final List items,
+      final boolean useTranslation, final boolean isPostEdited, final boolean visibility,
+      final boolean isLiked, final boolean isPinned,
+      final Function1 onEditCommentAction, final boolean isMovePostEnabled,
+      final int changedFlags, final int changedFlags2, final int defaultFlags) {
     this.comment = comment;
     this.loggedInUser = loggedInUser;
     this.events = events;
@@ -88,8 +99,17 @@
     final int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
     final int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changedFlags2);
     // Every captured field is forwarded, so adding a parameter to Comment means adding a field, a
-    // constructor argument and an argument here.
-    CommentKt.Comment(comment, loggedInUser, events, postEvents, modifier, isLoading, isReplying, onReply, items, useTranslation, isPostEdited, visibility, isLiked, isPinned, onEditCommentAction, isMovePostEnabled, composer, updatedFlags, updatedFlags2, defaultFlags);
+    // constructor argument and an argument here, each at the same position in its list. The rows
+    // break where the constructor's rows break; only the composer row is extra.
+    CommentKt.Comment(
+        comment, loggedInUser,
+        events, postEvents, modifier,
+        isLoading, isReplying, onReply, items,
+        useTranslation, isPostEdited, visibility,
+        isLiked, isPinned,
+        onEditCommentAction, isMovePostEnabled,
+        composer,
+        updatedFlags, updatedFlags2, defaultFlags);
     return Unit.INSTANCE;
   }
 }
